The boss filter panel forgets what the user picked whenever it is rebuilt. After a rotation or any other recreation, each group shows its first option again, and a close or confirm reports the startup codes with empty labels instead of the chosen filter. When only the view is rebuilt, it is worse: the panel highlights the first options while the filter it reports still holds the earlier choices. The panel should come back showing exactly the age, gender, work experience and sort choices it held before, and report those same choices.

Today the selection lives only in plain fields: the four index fields (ageIndex, sexIndex, workExpIndex, sortIndex), the four codes (ageValue, sexValue, workExpValue, sortValue) and the four labels (ageText and the rest). Nothing writes them into the saved state. When the system recreates the fragment, they come back as their initializers: indices 0, codes 0 except sortValue 1, and labels null. onCreateView then binds the views and calls initViewLists, which ends with resetSelections and paints the first option of every group.

The same call is also wrong when only the view is rebuilt and the instance survives. The fields still hold the user's choice, but initViewLists paints the first options anyway. As its own comment admits, "the index fields keep their earlier positions". The screen and the reported filter then disagree until the user taps something.

Take an example. The user taps tv_age_3, so ageIndex is 2, ageValue is 2 and ageText is "20-25岁". Then the device rotates. Under the present lines the new instance shows tv_age_1 highlighted, and close posts action 1 with ageValue 0 and a null ageText. Under the new lines the four indices, codes and labels are written into the outgoing bundle in onSaveInstanceState. onCreateView reads them back before initViewLists, so tv_age_3 is painted again and close posts ageValue 2 with "20-25岁". A second example: the view alone is rebuilt with ageIndex 2 still set. Today tv_age_1 is highlighted while confirm posts 2. With the change, tv_age_3 is highlighted, matching what confirm posts.

I keep the state in three arrays under three private keys: indices, codes and labels, each in the fixed order age, gender, work experience, sort. The alternative is twelve separate keys. That is longer and invites a mismatch between the save side and the restore side. String arrays carry null elements fine, so a group that was never tapped restores to a null label exactly as it was. The restore helper does nothing unless all three arrays are present, so a bundle without them leaves the defaults alone. I restore only when savedInstanceState is non-null. When the instance survived, its fields are already right. Restoring before initViewLists matters, because that method now paints from the fields.

In initViewLists, instead of resetSelections, I highlight each group at its stored index. This is the same painting that close already does after an unconfirmed reset, so the highlight methods are used exactly as elsewhere. resetSelections itself stays, because the reset button still needs it.

The remaining question is a reset that is pending when the view goes away. Before, the rebuilt view showed first options with resetPending still true, so confirm would turn them into defaults. Now the rebuilt view shows the stored choice. If resetPending stayed true, confirm would then apply defaults the user no longer sees. So initViewLists clears resetPending and all four group flags: the unconfirmed reset is simply dropped, as a close would drop it. resetPending is public, so this is the one visible difference besides the restored selection. It only happens on view creation, where the flag starts false anyway on a first show. I also rewrite the comment above initViewLists, which would otherwise still claim it paints the first options.

Nothing about the event changes. postFilterEvent still copies the same fields, the action numbers stay 1 and 3, and newInstance with its "mType" and "type" arguments is untouched. Existing construction through newInstance(0, "") therefore behaves exactly as before on a first show: all indices are 0, so the first options are painted as today.

A test should pin down four things. Picking tv_age_3, tv_sex_female and tv_sort_2, then saving state and recreating, restores indices 2, 2 and 1, codes 2, 1 and 2, and labels "20-25岁", "女" and "距离最近". Untouched groups restore with null labels, and a close then posts those values. After a reset followed by view recreation, confirm posts the pre-reset choice rather than defaults. A bundle lacking the keys leaves the startup values.

@@ -118,6 +118,10 @@
     public boolean resetPending = false;
     // Groups still showing the reset defaults; a click in a group takes that group out of them.
     private boolean ageResetPending, sexResetPending, workExpResetPending, sortResetPending;
+    // Saved-state keys; each array holds age, gender, work experience and sort in that order.
+    private static final String STATE_INDICES = "filterIndices";
+    private static final String STATE_VALUES = "filterValues";
+    private static final String STATE_TEXTS = "filterTexts";
     /**
      * Stores the int under mType and the string under type. onCreateView calls
      * getArguments().getInt, so an instance created without an argument bundle fails there.
@@ -230,9 +234,9 @@
 
     /**
      * Must run after ButterKnife.bind, because it reads the bound fields. Clearing first keeps a
-     * recreated view from adding a second set of entries behind the stale ones. The final
-     * resetSelections paints each group's first option, while the index fields keep their earlier
-     * positions.
+     * recreated view from adding a second set of entries behind the stale ones. It then paints
+     * each group at its stored index, so a recreated view shows the selection the fields hold, and
+     * drops any unconfirmed reset because the screen now matches the fields.
      */
     public void initViewLists() {
         ageViews.clear();
@@ -258,7 +262,12 @@
         sortViews.add(tvSort1);
         sortViews.add(tvSort2);
         sortViews.add(tvSort3);
-        resetSelections();
+        highlightAge(ageIndex);
+        highlightSex(sexIndex);
+        highlightWorkExp(workExpIndex);
+        highlightSort(sortIndex);
+        resetPending = false;
+        ageResetPending = sexResetPending = workExpResetPending = sortResetPending = false;
     }
 
     // Applies the default values if a reset is pending, then posts the current filter
@@ -575,6 +584,10 @@
         // Binding must come before initViewLists, which reads the bound fields; otherwise the
         // lists would hold nulls and the first highlight call would throw.
         unbinder = ButterKnife.bind(this, view);
+        // Restore the selection before initViewLists paints from the index fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initViewLists();
         return view;
     }
@@ -587,4 +600,34 @@
         // onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INDICES, new int[]{ageIndex, sexIndex, workExpIndex, sortIndex});
+        outState.putIntArray(STATE_VALUES, new int[]{ageValue, sexValue, workExpValue, sortValue});
+        outState.putStringArray(STATE_TEXTS, new String[]{ageText, sexText, workExpText, sortText});
+    }
+
+    // Leaves the fields untouched unless all three saved arrays are present.
+    private void restoreSelection(Bundle state) {
+        int[] indices = state.getIntArray(STATE_INDICES);
+        int[] values = state.getIntArray(STATE_VALUES);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (indices == null || values == null || texts == null) {
+            return;
+        }
+        ageIndex = indices[0];
+        sexIndex = indices[1];
+        workExpIndex = indices[2];
+        sortIndex = indices[3];
+        ageValue = values[0];
+        sexValue = values[1];
+        workExpValue = values[2];
+        sortValue = values[3];
+        ageText = texts[0];
+        sexText = texts[1];
+        workExpText = texts[2];
+        sortText = texts[3];
+    }
 }
